When the Custom screen is recreated, for example after rotation or after the process is killed in the background, a member with flowerMember 2 who was looking at the second header tab ("关注我的") is switched back to the first tab. The header highlights the first tab and the first tab's list replaces the one that was restored on screen. The tab the user picked should come back after recreation, with the header and the visible child agreeing. Only one restored child should ever be visible inside the container.

The selected tab lives only in the field mCurrentTab, which starts at 0. Nothing writes it into the saved state. The child fragments, on the other hand, are restored by the child fragment manager together with their hidden flags. The restore branch of initFragment then picks the child that is not hidden and stores it in mCurrentFragment. So after recreation the children remember what was on screen, but the tab field does not.

That mismatch shows up right away in onStart, which calls setToolBar and then showFragment. Both read mCurrentTab. Take a logged-in member with flowerMember 2 who had tab 1 selected. Before recreation, slot 2 (ConcentrateMeFragment) is shown and slot 1 is added but hidden.

After recreation, the restore loop sets mCurrentFragment to slot 2, while mCurrentTab is back at 0. setToolBar gives tvMyConcern the white text and red background and greys out tvConcentrateMe. showFragment computes position 1 because mCurrentTab == 0. It hides slot 2 and shows slot 1. The user lands on the first tab's list without having touched anything, and the restored view of the second list is hidden.

The fix is to keep the tab with the instance state. I will override onSaveInstanceState to put mCurrentTab into the bundle under a private key. In the restore branch of initFragment I will read it back before anything else looks at it. I clamp the value to 0 or 1 while reading, because setToolBar and showFragment only know those two tabs. If the key is absent, the default is 0, which is today's behaviour.

I restore the tab in initFragment rather than in onCreate or in onViewStateRestored. initFragment is where the restored children are matched to slots, and that matching needs the tab. onCreateView only calls initFragment the first time it runs, while mRootView is still null. A recreated fragment instance has a null mRootView, so the restore path runs once per instance, which is what I need.

With the tab restored, the same example goes differently. mCurrentTab is 1, mCurrentFragment is slot 2, and onStart runs setToolBar, which highlights tvConcentrateMe. showFragment computes position 2, hides slot 2 and shows it again in one transaction, so slot 2 stays visible. Header and content agree, and nothing is switched.

A second, smaller weakness sits in the same restore loop. It walks the slots and assigns every non-hidden child to mCurrentFragment, so the last visible one wins. Any other child that also came back visible is forgotten: showFragment only ever hides mCurrentFragment, so such a child would stay visible under the others in rl_custom for good. In normal use the hide-before-show in showFragment leaves exactly one child visible. But the restore code is the only place that has to cope with whatever the manager hands back, and it is cheap to make it safe.

The transaction already opened in that branch commits nothing today. It now gets a job: hide the extra visible children.

To decide which visible child to keep, I want the slot that the login state and the restored tab point at. That mapping lives inline in showFragment today. I am moving it into a private helper, resolvePosition, so that showFragment and the restore loop use exactly the same rule: no member id gives 0, a member id with flowerMember other than 2 gives 1, and flowerMember 2 gives 1 or 2 depending on mCurrentTab.

I prefer one helper over a second copy of the if/else. Two copies could drift apart, and the whole point here is that the restored child and the later showFragment call agree. The example comment that sat above the inline code moves into the helper's javadoc, so it stays true.

In the new loop, the first visible child becomes mCurrentFragment. A later visible child that sits at the expected slot replaces it, and the one it replaces is hidden. Any other visible child is hidden directly.

This gives three cases. With one visible child, the result is the same as today. With several, the expected one wins if it is among them, and otherwise the first one wins. Either way exactly one stays visible. A hidden or missing slot is skipped, as before.

resolvePosition calls MemberUtils with mActivity during onCreateView. setToolBar already does the same from onStart. BaseFragment probably assigns mActivity when the fragment is attached, which happens before onCreateView, but that still has to be checked.

Other things stay as they are. refreshView still forces mCurrentTab to 0 before it re-evaluates. The click listener still ignores a tap on the tab that is already selected. The slot order in mFragmentList does not change. refreshMyConcernList and refreshConcentrateMeList, which MyConcernFragment and ConcentrateMeFragment call through getParentFragment, keep their signatures and behaviour. The public showFragment keeps its signature and picks the same slot for every login state and tab as before.

If the login state changed while the app was in the background, the restored tab may not apply. For example, flowerMember may no longer be 2. Then resolvePosition maps the state to slot 0 or 1 regardless of the tab, just as showFragment did, and setToolBar shows the plain title.

I will update the class comment and the mCurrentTab comment to say that the tab is kept across recreation.

A test should recreate the fragment with flowerMember 2 and tab 1 selected. It should assert that slot 2 is the visible child after onStart and that tvConcentrateMe carries the selected styling. It should also check that a bundle without the key still starts on tab 0, and that an out-of-range stored value is treated as tab 0. A further case should restore two visible children and assert that only the one matching the login state and tab stays shown.

@@ -4,7 +4,9 @@
  * shown. A logged-in member with flowerMember other than 2 sees slot 1 (MyConcernFragment). For
  * flowerMember 2, a two-tab header lets the user pick slot 1 or slot 2 (ConcentrateMeFragment).
  * setToolBar and showFragment run as a pair on start, on becoming unhidden, on a tab click and on
- * refreshView, and both read the shared mCurrentTab.
+ * refreshView, and both read the shared mCurrentTab. The selected tab is saved with the instance
+ * state and restored together with the children, so a recreated fragment keeps the tab and the
+ * child that were showing.
  */
 package com.talveto.app.ui.fragment;
 
@@ -36,9 +38,13 @@
 
     private Fragment mCurrentFragment;
     private Fragment[] mFragmentList;
+    /** Key under which mCurrentTab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "custom_current_tab";
+
     /**
      * Selected header tab: 0 is the first tab and 1 the second. It only affects which child shows
-     * when flowerMember is 2.
+     * when flowerMember is 2. It is saved with the instance state, so the same tab comes back
+     * after the fragment is recreated.
      */
     private int mCurrentTab = 0;
 
@@ -102,6 +108,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab lives only in this field; without saving it a recreated fragment would fall back
+        // to the first tab and switch away from the child that the manager restored as visible.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     private void initView() {
         tvToolbarTitle = mRootView.findViewById(R.id.tv_toolbar_title);
         clConcern = mRootView.findViewById(R.id.cl_concern);
@@ -133,10 +147,26 @@
                 }
             }
 
-            // The restored child that is not hidden is the one that was showing before.
-            for (Fragment restored : mFragmentList) {
-                if (null != restored && !restored.isHidden()) {
+            // The selected tab is restored before the children are reconciled, so the slot it
+            // points at can be recognised among them. Only tabs 0 and 1 exist.
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+
+            // The restored child that is not hidden is the one that was showing before. Should
+            // more than one come back visible, the slot chosen by the login state and the restored
+            // tab is kept and the others are hidden, so two children never overlap in rl_custom.
+            int expected = resolvePosition();
+            for (int i = 0; i < mFragmentList.length; i++) {
+                Fragment restored = mFragmentList[i];
+                if (null == restored || restored.isHidden()) {
+                    continue;
+                }
+                if (null == mCurrentFragment) {
                     mCurrentFragment = restored;
+                } else if (i == expected) {
+                    ft.hide(mCurrentFragment);
+                    mCurrentFragment = restored;
+                } else {
+                    ft.hide(restored);
                 }
             }
 
@@ -158,6 +188,24 @@
         mCurrentTab = position;
         setToolBar();
         showFragment();
+    }
+
+    /**
+     * Slot that the current login state and mCurrentTab select. Example: no member id gives 0;
+     * member id with flowerMember 1 gives 1; flowerMember 2 with mCurrentTab 1 gives 2.
+     */
+    private int resolvePosition() {
+        String memberId = MemberUtils.getMemberId(mActivity);
+        int flowerMember = MemberUtils.getFlowerMember(mActivity);
+        int position = 0;
+        if (!TextUtils.isEmpty(memberId)) {
+            if (flowerMember == 2) {
+                position = mCurrentTab == 0 ? 1 : 2;
+            } else {
+                position = 1;
+            }
+        }
+        return position;
     }
 
     public void refreshView() {
@@ -215,18 +263,8 @@
     public void showFragment() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
-        String memberId = MemberUtils.getMemberId(mActivity);
-        int flowerMember = MemberUtils.getFlowerMember(mActivity);
-        // Example: no member id gives 0; member id with flowerMember 1 gives 1; flowerMember 2
-        // with mCurrentTab 1 gives 2.
-        int position = 0;
-        if (!TextUtils.isEmpty(memberId)) {
-            if (flowerMember == 2) {
-                position = mCurrentTab == 0 ? 1 : 2;
-            } else {
-                position = 1;
-            }
-        }
+        // Same slot rule that the restore path uses to pick the restored visible child.
+        int position = resolvePosition();
 
         // The previous child is hidden rather than removed, so its state survives switching back.
         if (null != mCurrentFragment) {
